The home screen's staggered button reveal misbehaves whenever the screen is recreated or left early. Rotating the device hides all five buttons and plays the whole slide-in again from the first one. Meanwhile the old reveal keeps stepping through a screen that no longer exists. The same happens when the new-theme dialog or the settings item finishes the screen mid-reveal. The reveal should play only on a fresh launch. After a recreation, buttons already shown should reappear at once and only the rest should slide in. A screen that is gone should receive no further steps.

Today onCreate decides between two paths. If isAnimate is true, it starts a plain Thread that loops five times. Each pass calls runOnUiThread to make buttons[k] visible and start l2r or r2l on it, then sleeps 600 ms. If isAnimate is false, all five buttons become visible in a simple loop. isAnimate is computed only from the intent: it is true when there are no extras or when themeChangeStatus is missing or true.

The first weakness follows from that. The intent does not change when the activity is recreated, for example after a rotation. savedInstanceState is passed into onCreate but never read. So a recreated home screen takes the animated path again and replays the full reveal from the first button, even if the user had already watched it to the end. The buttons probably start hidden in the layout, because the code has to set them VISIBLE. That means every rotation briefly shows an empty screen that fills in over about 2400 ms.

The second weakness is the thread itself. Nothing keeps a reference to it, nothing interrupts it, and its loop never checks whether the activity is still alive. It holds the buttons array and the activity through runOnUiThread for its whole run. When the screen goes away mid-reveal, the thread keeps posting the remaining steps to views of a dead activity. There are several ways that can happen: a rotation, the Settings button in showNewThemeDialog, or the action_settings item, both of which call finish. After a rotation, two reveal threads run at once, one for the old instance and one for the new.

I want the reveal to be state the activity owns and can save, resume and cancel. The natural tool is a Handler on the main looper. Each step is scheduled with postDelayed at (i - from) * REVEAL_STEP_MS. Every step then already runs on the UI thread, so there is no sleeping thread and no runOnUiThread hop. Cancellation becomes a single removeCallbacksAndMessages(null) in onDestroy. I keep REVEAL_STEP_MS at 600 so the timing does not change. The animations l2r and r2l move from final locals to fields, because the step runnable now calls a method instead of capturing them. The buttons array becomes a field for the same reason.

I considered keeping the thread and interrupting it from onDestroy. The sleep already catches InterruptedException. However, it only prints the stack trace and carries on to the next step, so an interrupt would merely shorten one wait. Making that work would need a volatile flag checked in the loop and around the posted runnable. That is more moving parts for the same effect as dropping queued messages. A ViewPropertyAnimator or an AnimationSet with start offsets is another option. That would change how the existing l_to_r and r_to_l resources are applied, and the task is about lifecycle, not about the look.

For the saved state I track revealedCount, the number of leading buttons already made visible. revealButton raises it to k + 1 whenever step k runs. showButtonsImmediately sets it to the count it shows. onSaveInstanceState stores it under a private key. In onCreate, a null savedInstanceState means a fresh launch and a start from 0. Otherwise the stored count is read and clamped to the range 0 to buttons.length. A missing key defaults to buttons.length, so an odd bundle shows everything rather than nothing. On the animated path I first show that many buttons without animation, then schedule the rest starting at that index. The first remaining button gets delay zero. On the non-animated path I show all five at once and set the count to five. A later recreation therefore restores them all and schedules nothing.

Here is an example. On a fresh launch with no extras, the old code reveals buttons 0 to 4 at about 0, 600, 1200, 1800 and 2400 ms, alternating left-to-right and right-to-left. The new code schedules exactly the same delays and the same alternation, so a normal launch looks identical. Suppose the device rotates at about 1000 ms. Under the old code, the new instance hides all five and starts again at 0 ms. The first instance's thread goes on to post steps 2, 3 and 4 to views nobody sees. Under the new code, revealedCount is 2 when the state is saved. The new instance shows b1 and b2 at once, b3 slides in immediately, b4 follows at 600 ms and b5 at 1200 ms. The old instance's pending steps are dropped in its onDestroy.

A second example is the themeChangeStatus false case that MySettings sends. Both the old and the new code show all five buttons immediately with no animation. Nothing changes there, apart from the count being recorded.

One edge case is the order of onSaveInstanceState and onDestroy. A queued step may still fire after the state was saved and before the old instance is destroyed. Then the saved count is one lower than what was last shown. The only consequence is that the recreated screen animates that button again instead of showing it instantly. I accept that. I deliberately do not cancel steps in onSaveInstanceState. That callback also runs when the user taps an already visible button and opens another section mid-reveal. Cancelling there would leave the later buttons hidden when the user comes back, because onCreate does not run again on return.

The first-theme dialog path needs some thought. showNewThemeDialog is called at the end of onCreate, after the reveal is scheduled. Its Settings button finishes the activity, and onDestroy then clears whatever is still queued. I extend the existing comment there to say so. The action_settings menu item finishes the screen the same way and is covered by the same onDestroy.

The file header says the slide-in runs on a background thread posting to the UI thread. That stops being true, so I rewrite those lines to describe main-thread scheduling, the resume after recreation and the cancellation. The inline comment about the thread goes away with the loop it described. The timing comment moves to the new scheduling method.

New imports are android.os.Handler and android.os.Looper. Everything else used here is already imported: Bundle, Button, View and Animation. The Handler is created with Looper.getMainLooper() so it does not depend on the thread that constructs the activity. Public behaviour that callers rely on stays the same: onOptionsItemSelected, onBackPressed and the intents MySettings and IntentSlider use to start this screen.

A test should pin down several things. The first is that a fresh launch leaves all five buttons visible once the main looper has advanced past 2400 ms, and only b1 visible at time zero. The second is that recreating the activity with a bundle holding a count of 2 shows b1 and b2 immediately and b3 to b5 only after the looper advances. The third is that a themeChangeStatus false intent shows all five with no queued work. The last is that destroying the activity mid-reveal leaves no pending messages on the main looper. A Robolectric controller with a paused looper probably makes each of these direct to check.

@@ -2,9 +2,10 @@
  * Home screen: five buttons revealed with a staggered slide-in open the main sections. An arc menu
  * of four floating buttons offers chat, notification settings, sharing and a store link, and the
  * options menu shows a disclaimer, exits, or opens settings or the privacy page. A flag in the
- * "AdsMode" preferences makes the new-theme dialog appear once. The slide-in runs on a background
- * thread that posts each step to the UI thread, and it is skipped when MySettings returns here
- * with a false themeChangeStatus extra.
+ * "AdsMode" preferences makes the new-theme dialog appear once. The slide-in is scheduled step by
+ * step on the main thread, continues where it stopped when the screen is recreated, is dropped when
+ * the screen is destroyed, and is skipped when MySettings returns here with a false
+ * themeChangeStatus extra.
  */
 package com.cp.coders;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,18 @@
      */
     private static long lastBackPressTime = 0;
     private ArcMenu arcMenu;
+
+    /** Key under which the number of already revealed buttons survives a recreation. */
+    private static final String STATE_REVEALED_COUNT = "revealedCount";
+    /** Delay between two steps of the slide-in. */
+    private static final long REVEAL_STEP_MS = 600;
+
+    /** Runs the reveal steps on the main thread; cleared in onDestroy. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private Animation l2r, r2l;
+    private Button[] buttons;
+    /** Number of leading buttons that are already visible. */
+    private int revealedCount = 0;
 
     private FloatingActionButton chatFab, notifyFab, shareFab, updateFab;
 
@@ -135,7 +150,8 @@
                 Intent i = new Intent(Main2Activity.this, MySettings.class);
                 startActivity(i);
                 // Because this activity finishes here, the back handler in MySettings starts a
-                // fresh Main2Activity instead of returning to this one.
+                // fresh Main2Activity instead of returning to this one. Reveal steps still pending
+                // are dropped in onDestroy.
                 Main2Activity.this.finish();
             }
         });
@@ -189,47 +205,27 @@
 
 
 
-        final Animation  l2r = AnimationUtils.loadAnimation(this, R.anim.l_to_r);
-        final Animation r2l = AnimationUtils.loadAnimation(this, R.anim.r_to_l);
+        l2r = AnimationUtils.loadAnimation(this, R.anim.l_to_r);
+        r2l = AnimationUtils.loadAnimation(this, R.anim.r_to_l);
         final Button b1 = (Button)findViewById(R.id.b1);
         final Button b2 = (Button)findViewById(R.id.b2);
         final Button b3 = (Button)findViewById(R.id.b3);
         final Button b4 = (Button)findViewById(R.id.b4);
         final Button b5 = (Button)findViewById(R.id.b5);
-        final Button[] buttons={b1, b2, b3, b4, b5};
+        buttons = new Button[]{b1, b2, b3, b4, b5};
+        // A recreated screen (for example after a rotation) shows at once the buttons that were
+        // already revealed and continues with the rest; a fresh launch starts from the first one.
+        int alreadyRevealed = 0;
+        if (savedInstanceState != null) {
+            alreadyRevealed = savedInstanceState.getInt(STATE_REVEALED_COUNT, buttons.length);
+            alreadyRevealed = Math.max(0, Math.min(alreadyRevealed, buttons.length));
+        }
         if (isAnimate){
-            // The reveal sleeps between steps, so it runs off the UI thread and posts each view
-            // change back through runOnUiThread, because views may only be touched on that thread.
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    // Five steps 600 ms apart: button k appears at about k*600 ms, so the last one
-                    // starts at about 2400 ms. Even indexes slide left to right and odd ones right
-                    // to left.
-                    for (int i=0; i<5; i++){
-                        // A final copy of the loop index is needed because the anonymous Runnable
-                        // can only capture final locals.
-                        final int k=i;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                buttons[k].setVisibility(View.VISIBLE);
-                                buttons[k].startAnimation((k % 2 == 0) ? l2r : r2l);
-                            }
-                        });
-                        try {
-                            sleep(600);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            thread.start();
+            showButtonsImmediately(alreadyRevealed);
+            startReveal(alreadyRevealed);
         }else {
             // Without the animation, all five buttons are made visible immediately.
-            for (int i=0; i<5; i++)
-                buttons[i].setVisibility(View.VISIBLE);
+            showButtonsImmediately(buttons.length);
         }
 
 
@@ -297,6 +293,51 @@
 
 
 
+
+    /**
+     * Schedules the slide-in for the buttons from the given index on, REVEAL_STEP_MS apart, on the
+     * main thread, so no view is touched from another thread. On a fresh reveal button k appears at
+     * about k*600 ms and the last one at about 2400 ms.
+     */
+    private void startReveal(int from) {
+        for (int i = from; i < buttons.length; i++) {
+            // A final copy of the loop index is needed because the anonymous Runnable can only
+            // capture final locals.
+            final int k = i;
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealButton(k);
+                }
+            }, (i - from) * REVEAL_STEP_MS);
+        }
+    }
+
+    /**
+     * Shows one button with its slide: even indexes slide left to right and odd ones right to left.
+     */
+    private void revealButton(int k) {
+        buttons[k].setVisibility(View.VISIBLE);
+        buttons[k].startAnimation((k % 2 == 0) ? l2r : r2l);
+        revealedCount = Math.max(revealedCount, k + 1);
+    }
+
+    /**
+     * Makes the first count buttons visible without any animation.
+     */
+    private void showButtonsImmediately(int count) {
+        for (int i = 0; i < count; i++)
+            buttons[i].setVisibility(View.VISIBLE);
+        revealedCount = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending steps are kept here, because this also runs when a section is opened mid-reveal
+        // and the remaining buttons must still appear on return.
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -357,6 +398,14 @@
             arcMenu.toggleMenu();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Pending reveal steps are dropped so none of them runs against a finished screen, for
+        // example after a rotation or after the theme dialog or settings item finishes it.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // The floating-button listeners are set again on every resume, and each call replaces the
